The account and password checks answer only yes or no. Each one bundles several rules: not empty, letters and digits only, a length range, and not all of one kind of character. A screen that rejects input therefore cannot tell the user which rule was broken without repeating the rules itself. Callers should be able to ask why an account or a password is refused, with one clear reason per input: empty first, then a forbidden character, then wrong length, then too uniform. The existing yes/no checks must keep giving exactly the answers they give today.

Both check91Account and checkPass work the same way today. They return false when TextUtils.isEmpty says so, and otherwise hand the whole string to a single regular expression. The account pattern demands 6 to 17 ASCII letters or digits and uses a lookahead to refuse all digits. The password pattern demands 10 to 14 of the same characters and has three lookaheads, against all digits, all lowercase and all uppercase. Everything collapses into one boolean, so the information about which rule failed is lost at the moment it is known.

That matters because of who calls these methods. RegisterPresenter uses both of them negated in an else-if chain, so each call gives it one rejected branch and nothing finer. Whatever it does there probably has to cover every rule with one response. If it wanted to say "too short" rather than "invalid", it would have to copy the numbers 6, 17, 10 and 14 out of the patterns, and the two copies would drift apart at the first rule change.

I want the rules to stay in this class and the reason to come out of it. So I add one public method per input type that returns an int, with constants for the possible answers: INPUT_OK, INPUT_EMPTY, INPUT_BAD_CHAR, INPUT_BAD_LENGTH and INPUT_ONE_KIND. The two boolean checks then become a comparison with INPUT_OK. There is only one statement of the rules, and the yes/no answer cannot disagree with the reason.

I considered leaving the patterns alone and working out the reason separately after a failed match. That is the smaller intrusion, but it states each rule twice, which is the very problem I want to spare callers. I also considered returning message text. These are static string checks with no access to resources, and wording belongs to the screen, so codes are the better fit. Plain int constants are enough here; an enum would work too, but it brings a new type for five values.

The order of the rules needs a decision, because one input can break several. Empty comes first, as it does now. I put the forbidden character before the length, since removing that character changes the length anyway, and a user who types a space or an underscore needs to hear about that first. It also means that by the time length() is compared, the text is known to be ASCII letters and digits, so the count equals what the user sees. The uniformity rule comes last, as it only says something useful about input that is otherwise acceptable.

The first three rules are identical for both inputs apart from the bounds, so they go into a private helper, checkCharAndLength, which takes the minimum and maximum. What remains in each public method is the rule that really differs. For accounts it is a match against [0-9]+, and for passwords a match against [0-9]+|[a-z]+|[A-Z]+. Accounts made only of lowercase letters are accepted today and must stay accepted, so I must not share the password's stricter rule with them.

Taking the patterns apart has to be exact. String.matches covers the entire input, so the old account pattern is true precisely when all characters are in 0-9A-Za-z, the length is 6 to 17, and the text is not only digits. The new steps test those same three conditions, and the password splits in the same way. A trailing newline is no exception: it is not in the character class, so it is refused before and after, now with INPUT_BAD_CHAR.

Two examples show the difference. For the account "123456", check91Account returns false today because the lookahead refuses it; afterwards it still returns false, and getAccountProblem returns INPUT_ONE_KIND. For the password "abc_1", checkPass returns false today with no hint whether the underscore or the five-character length is to blame. Afterwards checkPass is still false and getPassProblem returns INPUT_BAD_CHAR; once the underscore is gone, "abc1" gives INPUT_BAD_LENGTH. The password "abcdefghi1" stays true and yields INPUT_OK.

The signatures of the two boolean methods stay as they are, so the calls in RegisterPresenter compile and behave as before; moving that class to the finer answers is a separate step. The comment at the top of the file describes only checks that return true or false, so I extend it by a sentence saying that accounts and passwords can also report the broken rule. Its statement about null or empty input remains true, because INPUT_EMPTY is not INPUT_OK.

A test should pin the bounds from both sides: accounts of 5, 6, 17 and 18 characters, and passwords of 9, 10, 14 and 15. It should check null and the empty string, a password of each single kind, and an all-lowercase account, which must pass. One input breaking two rules at once should fix the order. Finally, for every sample the boolean method should be true exactly when the reason is INPUT_OK.

@@ -1,6 +1,7 @@
 /*
  * Static string checks for account, email, password, phone and verification-code input. Every
- * check except checkChar returns false for null or empty input.
+ * check except checkChar returns false for null or empty input. For accounts and passwords the
+ * first broken rule can also be asked for; it is reported as one of the INPUT_ constants.
  */
 package com.nd.overseas.util;
 
@@ -10,16 +11,35 @@
 
 public class ND2UIUtil {
 
+	/** 输入符合要求 */
+	public static final int INPUT_OK = 0;
+	/** 输入为空 */
+	public static final int INPUT_EMPTY = 1;
+	/** 包含字母数字以外的字符 */
+	public static final int INPUT_BAD_CHAR = 2;
+	/** 长度不符合要求 */
+	public static final int INPUT_BAD_LENGTH = 3;
+	/** 字符种类单一，例如全为数字 */
+	public static final int INPUT_ONE_KIND = 4;
+
 
 	public static boolean check91Account(String mAcccount) {
-		if(TextUtils.isEmpty(mAcccount)) {
-			return false;
+		return getAccountProblem(mAcccount) == INPUT_OK;
+	}
+
+	/**
+	 * 账号不符合要求的原因
+	 * 
+	 * @return INPUT_OK，或第一个不满足的规则
+	 */
+	public static int getAccountProblem(String mAcccount) {
+		// The account must be 6 to 17 ASCII letters or digits and not all digits: "abc123" passes,
+		// while "123456" gives INPUT_ONE_KIND.
+		int problem = checkCharAndLength(mAcccount, 6, 17);
+		if(problem != INPUT_OK) {
+			return problem;
 		}
-
-		// The account must be 6 to 17 ASCII letters or digits and not all digits: "abc123" passes,
-		// while "123456" fails the lookahead.
-		String regular = "^(?![0-9]+$)[0-9A-Za-z]{6,17}$";
-		return mAcccount.matches(regular);
+		return mAcccount.matches("[0-9]+") ? INPUT_ONE_KIND : INPUT_OK;
 	}
 
 	/**
@@ -84,13 +104,21 @@
 	 * @param mPassword
 	 */
 	public static boolean checkPass(String mPassword) {
-		if(TextUtils.isEmpty(mPassword)) {
-			return false;
+		return getPassProblem(mPassword) == INPUT_OK;
+	}
+
+	/**
+	 * 密码不符合要求的原因
+	 * 
+	 * @return INPUT_OK，或第一个不满足的规则
+	 */
+	public static int getPassProblem(String mPassword) {
+		int problem = checkCharAndLength(mPassword, 10, 14);
+		if(problem != INPUT_OK) {
+			return problem;
 		}
-
-		// "abcdefghij" fails because it is all lowercase, while "abcdefghi1" passes.
-		String regular = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)[0-9A-Za-z]{10,14}$";
-		return mPassword.matches(regular);
+		// "abcdefghij" is refused because it is all lowercase, while "abcdefghi1" passes.
+		return mPassword.matches("[0-9]+|[a-z]+|[A-Z]+") ? INPUT_ONE_KIND : INPUT_OK;
 	}
 	
 	/**
@@ -144,4 +172,18 @@
         if (TextUtils.isEmpty(verifyCode)) return false;
         else return verifyCode.matches(emailRegex);
     }
+
+    /**
+     * 账号和密码共用的规则：非空、只含字母数字、长度在min到max之间（含两端）
+     */
+    private static int checkCharAndLength(String text, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        } else if (!text.matches("[0-9A-Za-z]+")) {
+            return INPUT_BAD_CHAR;
+        } else if (text.length() < min || text.length() > max) {
+            return INPUT_BAD_LENGTH;
+        }
+        return INPUT_OK;
+    }
 }
